The splash countdown cannot be held. Once the ad has been shown, it ticks down and calls onClose after about five seconds, whatever the host is doing. If the user taps the ad and leaves for its landing page, or the app goes to the background, the splash keeps counting and closes itself unseen. The host then comes back to a screen that has already moved on. Hosts need a way to pause the countdown from their own lifecycle and resume it later, keeping whatever time was left, without upsetting exposure reporting or closing twice.

Today the countdown is driven entirely by the handler. When the global layout listener in showIn first finds the splash view on screen, it reports exposure and posts countdownTask with a delay of 1000. Each run of countdownTask decrements countdown, updates the skip label and posts itself again after 1000 ms. When countdown reaches zero it calls listener.onClose instead. The only way to stop it early is the skip label, which calls onClose and removes the pending tick. Nothing lets the host stop or delay those ticks.

That is a real gap for a splash ad. A click performs the bean's action through AdActionHandler.handleBeanClick, which probably opens a landing page or another app. Meanwhile the main-looper handler goes on firing, so onClose reaches the host while the user is elsewhere. The same happens if the activity is simply backgrounded. The caller that drives this class only calls requestAd and showIn, so there is no hook for it to use. The fix belongs here because only this class owns the handler and the tick.

I want two public methods, pauseCountdown and resumeCountdown. The host can call them from its onPause and onResume, or around a click. They run on the main thread like every other callback here, since the handler is bound to the main looper. I considered auto-pausing on click instead. That would change what happens today for hosts that rely on the splash closing on its own, and it only covers one of the two cases. Explicit methods leave today's behaviour untouched for anyone who never calls them.

The main design question is what a pause keeps. The simplest approach removes the pending tick and posts a fresh 1000 ms tick on resume. That quietly adds up to almost a second for every pause. A host that pauses and resumes often would stretch the splash noticeably. I would rather remember when the next tick is due. A small helper, scheduleTick, records SystemClock.uptimeMillis() plus the delay in nextTickAt and posts countdownTask. On pause, the remaining part of the current second is nextTickAt minus now, clamped at zero with Math.max. Resume then schedules exactly that. Uptime is the right clock, because it is the same base Handler.postDelayed uses and it does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

Three booleans describe the state. countdownStarted becomes true when the exposure is reported, at the point where the first tick used to be posted unconditionally. countdownPaused reflects the host's request. countdownFinished becomes true when onClose is called, either from the skip label or from countdownTask reaching zero. Both tick sites, the first post in showIn and the repost in countdownTask, go through scheduleTick so nextTickAt is always current.

The first edge case is a pause that arrives before the view has become visible. The layout listener may fire only after the host has already been paused. Exposure is still reported then, because the view really was laid out on screen, and the listener still removes itself so that happens once. It should not start ticking, though. So when countdownPaused is set at that moment, it marks the countdown started and stores 1000 in remainingTickMillis instead of posting. A later resume then schedules the first tick a full second out, which matches what an unpaused show does.

The second edge case is calls after the splash has closed. pauseCountdown returns early when it is already paused or when countdownFinished is set. Repeated pauses therefore cannot overwrite the saved remainder with a wrong value, because nextTickAt is stale once the tick has been removed. resumeCountdown returns early when not paused. Otherwise it clears the flag and schedules only if the countdown has started and has not finished. A resume after the skip label closed the splash cannot revive the countdown or cause a second onClose. For the same reason the skip handler now sets countdownFinished before it calls onClose, next to the existing removeCallbacks. I extend its comment to say why.

A resume with a remainder of zero posts with no delay, so the overdue tick runs right away. That is correct: the second had fully elapsed before the pause took effect.

requestAd already resets countdown to 5. It should also reset countdownStarted, countdownFinished and remainingTickMillis, so a second request on the same instance starts with a fresh countdown. I deliberately leave countdownPaused alone. It mirrors the host's lifecycle, not the ad. A pause the host requested should survive a new request, or the next show would tick while the host is still in the background. The method's doc comment says requestAd resets the countdown and overwrites everything, so I reword it to state exactly what is reset and what is kept. Re-requesting while an old tick is still pending is a separate, existing issue that I am not touching here.

Other comments need mending too. The class doc describes the lifecycle, so it gains a sentence about pausing. The countdownTask comment says onClose comes about five seconds after showing. With pauses that becomes five seconds of unpaused time.

Here is an example with the current code. Show at t=0, tap the ad at t=2.4 s and come back at t=10 s. Ticks at 1 s and 2 s show 4 and 3, and ticks at 3, 4 and 5 s run while the user is away. At 5 s, onClose fires with nobody looking, so on return the splash is gone.

With the new code and the host pausing at 2.4 s, the next tick was due at 3.0 s, so remainingTickMillis is 600. Resuming at 10 s schedules a tick at 10.6 s showing 2, then 11.6 s showing 1, then 12.6 s reaching 0 and calling onClose. That is 2.4 plus 2.6, exactly five seconds of visible time.

A second example is a pause before layout. The host pauses at once, the view lays out at t=0.3 s and exposure is reported, but no tick is posted. A resume at t=4 s posts the first tick for t=5 s. onClose then follows at t=9 s.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several cases. Without any pause or resume calls, onClose fires once after five advanced seconds, as today. A pause at 2.4 s followed by advancing ten seconds produces no onClose and leaves the label at 3. A resume then needs exactly 2.6 more seconds before onClose. A pause before exposure delays the first tick until a second after resume. A resume after the skip label produces no further onClose. Repeated pauses keep the original remainder.

Nothing a current caller does changes. requestAd and showIn keep their signatures. Exposure reporting, click handling and sendReport are untouched. When the new methods are never called, countdownPaused stays false, so every path schedules the same 1000 ms ticks as before.

@@ -3,8 +3,10 @@
  * show and click events. requestAd posts the request. The HTTP result is parsed into bean or error
  * fields and then handed to a main-looper handler. Message 100 builds the view in showSplash and
  * calls onLoaded; message 101 reports the error. The caller must then call showIn. It waits until
- * the view is visible, reports exposure and starts countdownTask, which calls onClose at zero. All
- * callbacks rely on the shared fields set by requestAd and on bean.
+ * the view is visible, reports exposure and starts countdownTask, which calls onClose at zero. The
+ * host can call pauseCountdown and resumeCountdown, typically from its own onPause and onResume, so
+ * the splash does not count down or close while it is not on screen. All callbacks rely on the
+ * shared fields set by requestAd and on bean.
  */
 package ad.splash2;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,21 @@
     public SplashListener2 listener;
     public String errorCode;
     public String errorMessage;
+    // Countdown state: started once the exposure is reported, finished once onClose has been
+    // called, paused while the host has asked for it through pauseCountdown.
+    public boolean countdownStarted;
+    public boolean countdownPaused;
+    public boolean countdownFinished;
+    // Uptime at which the next tick is due, and the part of the current second still left when
+    // the countdown was paused.
+    public long nextTickAt;
+    public long remainingTickMillis;
 
     /**
      * Stores context, listener and ids for later use by the handler and sendReport, and resets
-     * countdown to 5. Calling it again on the same instance overwrites all of them.
+     * countdown to 5 together with the started and finished state of the countdown. Calling it
+     * again on the same instance overwrites all of them. A pause requested through pauseCountdown
+     * is kept, since it follows the host's lifecycle rather than the ad.
      */
     public void requestAd(final Context context, String advId, String requestId, final SplashListener2 listener) {
         this.requestId = requestId;
@@ -63,6 +77,9 @@
         this.context = context;
         this.advId = advId;
         countdown = 5;
+        countdownStarted = false;
+        countdownFinished = false;
+        remainingTickMillis = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("rid", requestId);
         params.put("adType", AdStatus.SPLASH);
@@ -173,7 +190,9 @@
             @Override
             public void onClick(View view) {
                 // Removing the pending tick stops countdownTask from calling onClose a second time
-                // when it reaches zero.
+                // when it reaches zero. Marking the countdown finished keeps resumeCountdown from
+                // scheduling it again.
+                countdownFinished = true;
                 listener.onClose();
                 handler.removeCallbacks(countdownTask);
             }
@@ -197,7 +216,13 @@
                     if (splashView.getLocalVisibleRect(new Rect())) {
                         listener.onShow(bean.getTp(), bean.getT_url());
                         sendReport(ApiEndpoints.showEndpoint);
-                        handler.postDelayed(countdownTask, 1000);
+                        countdownStarted = true;
+                        if (countdownPaused) {
+                            // The host is paused; resumeCountdown posts the first tick later.
+                            remainingTickMillis = 1000;
+                        } else {
+                            scheduleTick(1000);
+                        }
                         splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -213,17 +238,57 @@
         @Override
         public void run() {
             // Starting from 5, the ticks show 4, 3, 2 and 1 one second apart. The fifth tick
-            // reaches 0 and calls onClose, about five seconds after showing.
+            // reaches 0 and calls onClose, after about five seconds of unpaused time since showing.
             countdown--;
             if (countdown <= 0) {
+                countdownFinished = true;
                 listener.onClose();
                 handler.removeCallbacks(this);
             } else {
                 countdownView.setText("跳过 " + countdown + "s");
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
+
+    /**
+     * Posts the next countdown tick after delay milliseconds and remembers when it is due, so a
+     * later pause can keep the part of the second that is left.
+     */
+    public void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Holds the countdown, for example while the host activity is paused or the user has left for
+     * the ad's landing page. Does nothing if it is already paused or the splash has closed. If the
+     * view has not become visible yet, the first tick waits for resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownStarted) {
+            handler.removeCallbacks(countdownTask);
+            remainingTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left when it was paused.
+     * Does nothing if it is not paused; after the splash has closed it only clears the pause.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted && !countdownFinished) {
+            scheduleTick(remainingTickMillis);
+        }
+    }
 
     /**
      * Every report carries the request and ad ids from requestAd and the bean's uid; userID and
